The first-launch test only presses back once, from the last page to the third. Nothing covers stepping back further, down to the first page. Nothing checks that backing off leaves the activity without a result, so that an unfinished walkthrough cannot count as done. Nothing checks that the flow still works after the user has gone all the way back.

The test should cover these edges. Back from the last page should move exactly one page at a time down to page 0, without finishing and without a result. The first page should show its note again. Next and start should then finish with RESULT_OK and isFirst true.

The present test walks forward with the next buttons from page 0 to page 3. It calls activity.onBackPressed() once and asserts that the pager is on page 2 and that isFinishing() is false. It then goes forward again and presses the start button. The single back step is the only coverage of back navigation. The activity probably implements back as "move to the previous page while one exists". Its edge behaviour is only exercised at the top end of the pager.

Two things are unchecked. The first is whether repeated back presses keep stepping one page at a time down to page 0, which is the other end of the range. An off-by-one there, such as stopping at page 1 or skipping a page, would go unnoticed. The second is the result. The existing test reads the result code only after start has been pressed. If the activity set RESULT_OK or an isFirst intent too early, for example on page change, the test would still pass. The caller would then treat an abandoned walkthrough as completed.

I do not want to assert what back does on page 0 itself. The lines I work with give no hint whether that finishes the activity or is ignored, and pinning a guess would make the test wrong rather than sharper. The edge I can state with confidence is the walk down to page 0. Every intermediate back press must land exactly one page lower, leave the activity running, and leave the result at RESULT_CANCELED, the activity default until setResult is called.

I add a small back helper beside click. It calls onBackPressed() and idles the main looper for the same five seconds that click uses. The existing back check runs without idling, and that works because the pager probably commits its fragment transactions synchronously. A walk over several pages is safer with the settling that click already gets. The existing test keeps its direct onBackPressed() call unchanged, so nothing there is loosened. Right after its back step I add two assertions: the result code is RESULT_CANCELED and the result intent is null. That needs a static import of assertNull.

The new test reaches page 3 through the next buttons. It then loops the expected page from 2 down to 0, pressing back each time and asserting the current item, that the activity is not finishing, and the cancelled result code. From page 3 the values go 3 to 2, then 1, then 0. The current code gives no evidence about these values; the new lines require exactly that sequence. If back jumped straight to 0, the first iteration would fail with expected 2 but was 0.

After reaching page 0, the test fetches page 0 again through the page helper. It checks that the first line of its note layout still equals the first entry of first_screen_note_1. This also covers the fragment lifecycle edge. Page 0's view is torn down while the pager sits on page 3, outside the default offscreen range. It has to be rebuilt when the pager comes back. Page 1 reattaches page 0 before we land on it, so the view should exist when we read it.

The test then walks forward again, asserting after each click that the current item is i + 1. It presses btn_start_app on page 3 and asserts the same final state as the existing test: finishing, RESULT_OK, and isFirst true in the result intent. This pins down that a full retreat does not leave the activity in a state where start no longer works or the result is lost.

No production code changes and no existing assertion is relaxed. The page helper and its tag format stay as they are. The header comment still describes the original test accurately. The new test is self-describing through its name and inline comments, written in the file's style.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    private static void back(FirstLaunchActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     @Test
     public void nextAndBackWalkThePostersAndStartReturnsOk() {
         FirstLaunchActivity activity = Robolectric.setupActivity(FirstLaunchActivity.class);
@@ -64,6 +70,9 @@
         activity.onBackPressed();
         assertEquals(2, activity.mPager.getCurrentItem());
         assertFalse(activity.isFinishing());
+        // Stepping back is not an answer: no result is set until the start button is pressed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
         click(page(activity, 2).findViewById(R.id.btn_first_screen_next));
 
         // After a return to page 3, its start button ends the flow.
@@ -72,4 +81,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isFirst", false));
     }
+
+    @Test
+    public void backFromTheLastPageStepsDownToTheFirstAndTheFlowCanRestart() {
+        FirstLaunchActivity activity = Robolectric.setupActivity(FirstLaunchActivity.class);
+        for (int i = 0; i < 3; i++) {
+            click(page(activity, i).findViewById(R.id.btn_first_screen_next));
+        }
+        assertEquals(3, activity.mPager.getCurrentItem());
+
+        // Each back moves exactly one page down, down to the first page, without finishing and
+        // without setting a result.
+        for (int expected = 2; expected >= 0; expected--) {
+            back(activity);
+            assertEquals(expected, activity.mPager.getCurrentItem());
+            assertFalse(activity.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        }
+
+        // The first page is shown again with its own note, and next walks forward from there.
+        LinearLayout note = page(activity, 0).findViewById(R.id.layout_fs_note);
+        assertEquals(activity.getResources().getStringArray(R.array.first_screen_note_1)[0],
+                ((TextView) note.getChildAt(0)).getText().toString());
+        for (int i = 0; i < 3; i++) {
+            click(page(activity, i).findViewById(R.id.btn_first_screen_next));
+            assertEquals(i + 1, activity.mPager.getCurrentItem());
+        }
+
+        // A full retreat does not spoil the end of the flow.
+        click(page(activity, 3).findViewById(R.id.btn_start_app));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isFirst", false));
+    }
 }
